The checkable tile can only be set up from XML. Created in code with just a context, it stays an empty frame: graying it does nothing and checking it crashes. After construction there is also no call that changes its theme colour, normal text colour, text, icon, background or shadow corner and repaints it. Make a code-created tile work with the same defaults as XML, and let all six be changed at any time without losing the checked or gray state. A grayed tile that is checked and then unchecked should also return to gray, not keep the theme tint.

The one-argument constructor only calls super(context). Everything that makes the tile a tile, the inflated layout and the lookups of the icon, text and background views, happens in initAttributes, and there only behind a test that attrs is not null. So a tile made with new DrawableCheckThemeView(context) has null child views. The same holds for the constructors that take an AttributeSet if they are handed null.

The two state methods treat that condition differently. setGray checks iconView for null and returns without even storing the flag, so the request is silently lost. setCheck stores the flag and then goes straight to backgroundView or iconView, depending on checkBackground, and throws a NullPointerException. A caller building tiles in a loop has no good way out, because nothing short of an AttributeSet creates the views.

The second gap is restyling. The style lives in public fields such as themeColor, text and buttonDrawable, so a caller can assign them, but assignment paints nothing. For the colours, calling setCheck again with the current value happens to repaint. For the text, icon and background nothing short of reaching into the child views works, and that leaves the fields out of step with the screen.

For construction I want the attribute defaults to be the only source of defaults. obtainStyledAttributes accepts a null set, and each getter then falls back to the default passed beside it. If the one-argument constructor calls initAttributes(context, null), a code-built tile gets theme colour #0670e8, change_text_color true and shadow corner 0, exactly as an XML tile that leaves those out. Writing a second set of defaults for code would invite the two to drift apart, and the field initialisers are already not the same thing as the attribute defaults.

initAttributes is public, so somebody may already construct with a context and then call it with real attributes. Once the constructor builds the views, that second call must not inflate another copy of the layout into the same frame. I therefore inflate only while iconView is null and let a later call with attributes restyle the existing children. A later call with null attributes does nothing on a built tile today, and I keep that by entering the body only when attrs is non-null or the views are still missing.

For restyling I add one setter per property: setThemeColor, setNormalTextColor, setText, setButtonDrawable, setTileBackground and setShadowCorner. The background one cannot take the obvious name, since View already has setBackgroundDrawable and setBackground, which act on the frame itself; overriding either would change what existing calls mean. The public fields stay as they are, so code that writes them and then calls setCheck still works.

The colour setters could simply call setCheck(checked), but that goes wrong for one state. With setCheck(true) followed by setGray(true), the icon is gray while the tile is checked. Routing a theme change through setCheck(true) would put the theme tint on the icon and lose the gray. Whether the icon is gray depends on which of the two methods ran last, and the gray and checked flags alone do not record that order.

So I keep a small private flag, iconGrayed, that says which tint the icon shows now. setGray sets it to its argument; setCheck sets it to gray && !checked. One method turns it into a colour filter: gray if the flag is set, otherwise the theme colour when checked, otherwise no filter. The rest of the painting moves out of setCheck into applyState, which reads only fields, and the style setters call that. Neither flag moves when only the style changes.

This rule also settles an existing fault. Take a tile with the default theme colour, then setGray(true), setCheck(true), setCheck(false). Today the icon goes to #ACACAC, then to #0670e8, and on unchecking the inner test skips clearColorFilter because gray is set, so the icon stays #0670e8 while the text returns to normalTextColor. With the new rule the last call computes gray && !checked as true and the icon returns to #ACACAC. That matches the comment on grayColor, which says gray outranks the unchecked state.

A second example covers construction. Today new DrawableCheckThemeView(context) followed by setCheck(true) throws on a null child view. Afterwards the constructor has built the views, so setCheck(true) tints the icon #0670e8 and, since change_text_color defaults to true, colours the text the same. If setThemeColor(Color.RED) follows, icon and text both turn red and the tile remains checked. If setGray(true) comes between the two, only the text turns red and the icon stays #ACACAC until the gray is lifted or the tile is checked again.

The background needs more care than the icon. An ImageView keeps its colour filter and applies it to whatever drawable it is given next, so a new icon picks up the current tint without help. The optional background tint is set on the drawable returned by getBackground, so a replacement starts untinted. Hence setTileBackground and setShadowCorner first choose the drawable and then run applyState, which tints or clears the new one according to changeBackground and checked.

I move the choice between a supplied background and the shadow into one helper, so that initial and later styling agree. The rule is unchanged: a supplied drawable is used only while the corner is 0. That means setTileBackground on a tile with a positive corner keeps showing the shadow until setShadowCorner(0) is called, and the comment on the setter should say so. Clipping is switched off when a shadow is used and I do not switch it back on, because the frame's clipping may have been chosen by the layout author and a disabled clip does no harm to an ordinary background.

Null arguments fall out reasonably. During construction a missing icon or an empty text still leaves whatever the layout provides, because those guards stay in initAttributes. In the setters null is an explicit request: the icon is cleared, the text becomes empty, and the background falls back to the shadow. The null test in setGray can go, since every constructor now leaves the views in place. The print parameter page binding holds a tile called secondCheck that is cast from the inflated views, so it probably comes through the XML constructor and keeps its present look. The visible differences for existing code are that a context-only tile is no longer an empty frame and that a grayed tile returns to gray when it is checked and then unchecked.

Tests should construct a tile with only a context and check that it has its three child views and survives setCheck in both directions. They should pin the gray sequence above, and a theme change on a tile that is both checked and gray, where the icon must stay gray and the text must follow the theme. A further case should call initAttributes again with null and confirm that neither the child count nor the style changes. Finally, with the background tint turned on, replacing the background of a checked tile should leave the new drawable tinted.

@@ -2,9 +2,9 @@
  * Shows a checkable tile built from an inflated layout with an icon, a text and a background view,
  * and turns the checked flag into visuals. When checked, the icon is tinted, the text is
  * recoloured, the background is shown or hidden, and the background can also be tinted. The child
- * views exist only after initAttributes runs with non-null attributes, which happens in the two-
- * and three-argument constructors. setGray lays a fixed gray tint over the icon that setCheck
- * keeps while unchecked.
+ * views are built by initAttributes, which every constructor runs; without attributes the defaults
+ * given there apply. The style setters repaint the tile at once and keep its checked and gray
+ * state. setGray lays a fixed gray tint over the icon that setCheck brings back when unchecking.
  */
 package com.dorvivia.common.view.themeview;
 
@@ -55,9 +55,14 @@
      * Icon tint while gray is set; it outranks the unchecked state but not a later setCheck(true).
      */
     public final int grayColor = Color.parseColor("#ACACAC");
+    /**
+     * Whether the icon shows the gray tint now; the later of setGray and setCheck decides.
+     */
+    private boolean iconGrayed;
 
     public DrawableCheckThemeView(@NonNull Context context) {
         super(context);
+        initAttributes(context, null);
     }
 
     public DrawableCheckThemeView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -90,8 +95,33 @@
         return shapeDrawable;
     }
 
-    public final void initAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null){
+    private void applyButtonDrawable() {
+        if (buttonDrawable != null && drawableSize > 0){
+            buttonDrawable.setBounds(0, 0, drawableSize, drawableSize);
+        }
+        iconView.setImageDrawable(buttonDrawable);
+    }
+
+    /**
+     * Uses a supplied backgroundDrawable only when shadowCorner is 0; otherwise, or when none is
+     * supplied, the shadow drawable is used. Clipping is turned off so the shadow can draw beyond
+     * the background view's bounds.
+     */
+    private void applyBackground() {
+        if (backgroundDrawable != null && shadowCorner == 0){
+            backgroundView.setBackground(backgroundDrawable);
+        }else {
+            backgroundView.setBackground(getShadowDrawable());
+            setClipChildren(false);
+        }
+    }
+
+    /**
+     * Builds the tile from attrs, or from the defaults when attrs is null. On a tile that is
+     * already built, non-null attributes restyle it and null changes nothing.
+     */
+    public final void initAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs != null || iconView == null){
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawableCheckThemeView);
             buttonDrawable = ta.getDrawable(R.styleable.DrawableCheckThemeView_btn_drawable);
             themeColor = ta.getColor(R.styleable.DrawableCheckThemeView_themeColor, Color.parseColor("#0670e8"));
@@ -108,29 +138,15 @@
             changeTextColor = ta.getBoolean(R.styleable.DrawableCheckThemeView_change_text_color, true);
             shadowCorner = ta.getDimensionPixelSize(R.styleable.DrawableCheckThemeView_shadow_bg_corner, 0);
 
-            LayoutInflater.from(context).inflate(R.layout.layout_drawable_check, this, true);
+            if (iconView == null){
+                LayoutInflater.from(context).inflate(R.layout.layout_drawable_check, this, true);
+            }
             iconView = findViewById(R.id.iv);
             if (buttonDrawable != null){
-                if (drawableSize > 0){
-                    buttonDrawable.setBounds(0, 0, drawableSize, drawableSize);
-                }
-                iconView.setImageDrawable(buttonDrawable);
+                applyButtonDrawable();
             }
             backgroundView = findViewById(R.id.bg);
-            // A supplied bg_drawable is used only when shadow_bg_corner is 0; otherwise, or when
-            // none is supplied, the shadow drawable is used. Clipping is turned off so the shadow
-            // can draw beyond the background view's bounds.
-            if (backgroundDrawable != null){
-                if (shadowCorner == 0){
-                    backgroundView.setBackground(backgroundDrawable);
-                }else {
-                    backgroundView.setBackground(getShadowDrawable());
-                    setClipChildren(false);
-                }
-            }else{
-                backgroundView.setBackground(getShadowDrawable());
-                setClipChildren(false);
-            }
+            applyBackground();
             textView = findViewById(R.id.tv);
             if (!TextUtils.isEmpty(text)){
                 textView.setText(text);
@@ -142,36 +158,42 @@
     }
 
     public void setGray(boolean gray) {
-        // Does nothing, not even storing the flag, until the layout has been inflated.
-        if (iconView != null) {
-            this.gray = gray;
-            // Leaving gray restores the checked tint, or clears the filter when unchecked.
-            if (gray) {
-                iconView.setColorFilter(grayColor);
-            }else if (checked) {
-                iconView.setColorFilter(themeColor);
-            }else {
-                iconView.clearColorFilter();
-            }
+        this.gray = gray;
+        iconGrayed = gray;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        // Leaving gray restores the checked tint, or clears the filter when unchecked.
+        if (iconGrayed) {
+            iconView.setColorFilter(grayColor);
+        }else if (checked) {
+            iconView.setColorFilter(themeColor);
+        }else {
+            iconView.clearColorFilter();
         }
     }
 
     public void setCheck(boolean checked){
         this.checked = checked;
+        // Checking a grayed tile replaces the gray; unchecking it brings the gray back.
+        iconGrayed = gray && !checked;
+        applyState();
+    }
+
+    /**
+     * Paints the current state with the current style, without changing either.
+     */
+    private void applyState() {
         if (checkBackground) {
             // INVISIBLE rather than GONE keeps the background's space in the layout, so toggling
             // does not shift the icon or the text.
             backgroundView.setVisibility(checked ? VISIBLE : View.INVISIBLE);
         }
+        applyIconTint();
         if (checked){
-            // Applies the theme tint even when gray is set, so checking a grayed tile replaces the
-            // gray.
-            iconView.setColorFilter(themeColor);
             textView.setTextColor(changeTextColor ? themeColor : alternateTextColor);
         }else {
-            if (!gray){
-                iconView.clearColorFilter();
-            }
             textView.setTextColor(normalTextColor);
         }
         if (changeBackground && backgroundView.getBackground() != null){
@@ -184,4 +206,44 @@
             }
         }
     }
+
+    public void setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+        applyState();
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        applyState();
+    }
+
+    public void setText(@Nullable String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    public void setButtonDrawable(@Nullable Drawable buttonDrawable) {
+        this.buttonDrawable = buttonDrawable;
+        applyButtonDrawable();
+    }
+
+    /**
+     * Sets the drawable behind the icon and text. It shows only while the shadow corner is 0; null
+     * selects the shadow drawable.
+     */
+    public void setTileBackground(@Nullable Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+        applyBackground();
+        // The tint belongs to the drawable, so a new background has to be tinted again.
+        applyState();
+    }
+
+    /**
+     * Sets the corner radius of the shadow drawable in pixels.
+     */
+    public void setShadowCorner(int shadowCorner) {
+        this.shadowCorner = shadowCorner;
+        applyBackground();
+        applyState();
+    }
 }
